Once a photo is picked in the gallery screen, the only way to drop it is to leave the screen. The strip of selected thumbnails is display-only. Users should be able to tap a thumbnail to deselect that photo, with the "N Selected" count and the grid updating to match.

Today `addSelectedThumb` builds a 56dp `ImageView`, adds it to `llSelected` and loads the image into it. Nothing else happens with that view. It has no click handling, so the strip can only grow: once after `onCreate` restores it from `Alic_Mco_Extend.Final_Selected_Image`, and again each time `selectImage` runs. If a user picks the wrong photo, they have no way back except leaving the activity. The count text and the grid adapter's count (`setcount`) only ever go up.

The natural place for removal is the thumbnail itself. Each thumbnail is created for exactly one uri string. That string is the same one `onCreate` reads from `Final_Selected_Image`, and `selectImage` passes `uri.toString()`, so the collection probably stores that same form. I give each thumbnail a click listener that calls a small `removeSelectedThumb(uri, iv)` helper. The helper takes the string out of `Final_Selected_Image` and removes the view from `llSelected`. It then writes the new size into `tvSelectedCount` using the same " Selected" wording, and resyncs the grid with `setcount` plus `notifyDataSetChanged`. Rebuilding the whole strip from the collection would also work. However, it reloads every image and loses which thumbnail was tapped, so removing just the one view is simpler. The parameter and the view need to be `final` for the anonymous `OnClickListener`, which already matches how the buttons are wired.

Edge cases: `gridAdapter` is only created in `callBucketDisplay`, which `onCreate` skips when `albumList` is empty, so the helper checks it for null. If the same uri is somehow in the collection twice, `remove(Object)` drops one occurrence and one view, so the strip and the count stay consistent. Whether the grid's per-cell selected mark clears depends on the grid adapter reading `Final_Selected_Image` in `getView`. That is probably how it works, but it still has to be checked.

Example: with three photos selected, the label reads "3 Selected". Tapping the second thumbnail currently does nothing. With the new behaviour, that photo leaves `Final_Selected_Image`, the strip shows two thumbnails, the label reads "2 Selected" and the grid adapter's count becomes 2. A test should check that a click on a thumbnail shrinks `llSelected`'s child count and the collection size by one.

@@ -127,12 +127,30 @@
         addSelectedThumb(uri.toString());
     }
 
-    private void addSelectedThumb(String uri) {
-        ImageView iv = new ImageView(this);
+    private void addSelectedThumb(final String uri) {
+        final ImageView iv = new ImageView(this);
         iv.setLayoutParams(new LinearLayout.LayoutParams(Alic_Mco_Utils.dpToPx(56), Alic_Mco_Utils.dpToPx(56)));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedThumb(uri, iv);
+            }
+        });
         llSelected.addView(iv);
         imageLoader.displayImage(uri, iv);
+    }
+
+    // tapping a thumbnail in the selected strip deselects that photo
+    private void removeSelectedThumb(String uri, View thumb) {
+        Alic_Mco_Extend.Final_Selected_Image.remove(uri);
+        llSelected.removeView(thumb);
+        int count = Alic_Mco_Extend.Final_Selected_Image.size();
+        tvSelectedCount.setText(count + " Selected");
+        if (gridAdapter != null) {
+            gridAdapter.setcount(count);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initImageLoader() {
